Some menu actions on the main screen either crash it or fail with no explanation. The like button opens a web page, and on a device with no app that can view links this throws and takes the whole menu down. Opening the leaderboard has the same exposure once the player is signed in. When a sign-in the player started from the sign-in bar fails, nothing happens: the bar stays up and the menu buttons stay disabled with no hint why. These failures should show a short message, and the menu should keep running.

Three places on this screen hand control to something outside the activity and assume it works. The first is the faceBookButton branch of onClick. It builds an ACTION_VIEW intent for a web page and passes it straight to startActivity. The second is userLeaderBoard. In the signed-in branch it calls startActivityForResult with the leaderboard intent and request code 9002. The third is onSignInFailed, which has an empty body.

startActivity and startActivityForResult throw ActivityNotFoundException when nothing on the device resolves the intent. A stripped-down device or a restricted profile may have no browser, and in that case the like button crashes the menu. The leaderboard intent is the same sort of hand-off. Its target depends on the games services being present and usable, and if they are not, the same exception escapes from a click handler. Neither call site catches it, so today the result is a crash either way.

The sign-in path fails differently. userLeaderBoard shows the sign-in bar when the player is not signed in, and showSigninLayout calls clickableFalse, which turns off play, share and settings. The sign_in_button click calls beginUserInitiatedSignIn. If that succeeds, onSignInSucceeded hides the bar and calls clickableTrue. If it fails, onSignInFailed does nothing. The player sees no change at all and has to guess that the back key will hide the bar and bring the buttons back.

For the two hand-offs I wrap only the startActivity or startActivityForResult call in a try/catch for ActivityNotFoundException, and in the catch I show a long Toast. That matches the "Login First" toast the screen already shows. I considered checking resolveActivity before starting, but that is a second way of expressing the same failure, and catching the exception also covers the case where resolution succeeds and the launch still fails. I leave the share button alone on purpose. It already goes through Intent.createChooser, and the system chooser deals with having no targets without throwing to the caller. ActivityNotFoundException lives in android.content, so it needs one new import next to the other android.content imports.

onSignInFailed needs more care. BaseGameActivity probably also calls it when a silent sign-in attempt at start-up fails, which is the usual case for a player who never signed in. A toast on every launch would be noise. So I only report the failure when sign_in_bar1 is VISIBLE, which is the state userLeaderBoard puts the screen in before the player presses sign_in_button. The check reads the same layout the same way as onSignInSucceeded and onBackPressed do. I deliberately leave the bar visible and the buttons disabled. The player can try again from the bar, or press back, and onBackPressed already hides the bar and calls clickableTrue.

Two examples. Suppose the player taps the like button on a device with no browser. Today startActivity throws and the activity dies. With the change, the exception is caught, the toast "No app found to open the page" appears, and the menu, the music and the exit panel stay as they were. Now suppose the player, not signed in, taps the leaderboard, gets the bar, taps sign in and the attempt fails. Today nothing visible happens. With the change, the bar is VISIBLE, so the toast "Sign in failed, please try again" appears, and the buttons stay disabled until back or a successful retry. If the same failure comes from a start-up attempt while the bar is not showing, the screen stays silent as before.

Nothing callers depend on changes. mp, onBackPressed, the clickable states and the visibility of exitLayout, plusButtonLayout and leaderBoardLayout behave as today. The new lines only run when an exception would otherwise escape or when onSignInFailed is called. The existing comments stay accurate. The one on the like button only says that it leaves the screen in place, and that is still true.

A test should stub the package manager so that no activity handles ACTION_VIEW, click faceBookButton, and assert that the activity is not finishing and that the latest toast carries the new text. A second test should click buttonleaderboard while signed out, confirm that sign_in_bar1 is visible and buttonShare is not clickable, call onSignInFailed, and assert the toast appears while the buttons stay disabled. A third test should call onSignInFailed with the bar hidden and assert no toast is shown.

@@ -11,6 +11,7 @@
 package com.dorderel.memory.matchup;
 
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -241,7 +242,16 @@
 	 {
 		  if(isSignedIn())
 		  {
-		  startActivityForResult(getGamesClient().getLeaderboardIntent("YOUR_LEADERBOARD_ID"), 9002);
+			  // Nothing may be able to show the leaderboard on this device; report it instead of
+			  // letting the exception close the menu.
+			  try
+			  {
+				  startActivityForResult(getGamesClient().getLeaderboardIntent("YOUR_LEADERBOARD_ID"), 9002);
+			  }
+			  catch(ActivityNotFoundException e)
+			  {
+				  Toast.makeText(this, "Leaderboard is not available on this device",Toast.LENGTH_LONG).show();
+			  }
 		  }
 		  else
 		  {
@@ -530,7 +540,15 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Sample-Page/100000000000000?skip_nax_wizard=true"));
 		    browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			browserIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		    startActivity(browserIntent);
+			// A device without an app for web links would otherwise crash the menu here.
+			try
+			{
+			    startActivity(browserIntent);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Toast.makeText(FirstScreen.this, "No app found to open the page", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -581,6 +599,14 @@
 	 @Override
 	 public void onSignInFailed() 
 	 {
+		// Only a sign-in started from the visible sign-in bar is reported; a silent attempt that
+		// fails while the bar is hidden stays quiet. The bar and disabled buttons stay as they are
+		// so the player can retry or press back.
+		RelativeLayout fake = (RelativeLayout)findViewById(R.id.sign_in_bar1);
+		if(fake.getVisibility() == RelativeLayout.VISIBLE)
+		{
+			Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_LONG).show();
+		}
 	 }
 	
 	 /**
